The waits in the dashboard tests do more work on each poll than they need. While the server picker is still filling, every check searches for the rows container again and reads every row's name into a new list. The ping wait counts the whole request log even while the progress view is still showing. This work is repeated for as long as a test waits. Make the polled checks for the picker's rows and for the ping cheap while the answer is still no. Every test must go on demanding exactly what it demands today.

The hot path in a test class like this one is the condition handed to `idleUntil`, because it is evaluated again and again until it holds. Whatever sits inside that lambda is paid for on each attempt, and nearly all attempts end in "not yet". So the useful question for each wait is how little work it takes to say no, and two kinds of wait here do badly on that.

The first is the wait for the picker's rows. `rows(picker)` looks up `serversContainer` from the activity, walks all its children, finds `tvServerName` in each, copies the text to a string and collects the strings into a list. Only then is that list compared with `standInRows`. The container lookup gives the same view on every attempt, and the list is thrown away as soon as the comparison is done.

The second is the ping wait. Its condition starts with `standIn.requests().count { ... }`, which goes through every request recorded so far, and only afterwards asks whether the progress view is gone. Since the test compares the count with one taken before the tap, the log is evidently cumulative, so it probably gets longer with everything the sign-up and the first measurement ask for. The cheap half of the condition is evaluated last, and the view is searched for again each time it is reached.

For the rows I want one helper that owns the whole wait: it finds the container once, then polls a condition that compares the child count with `standInRows.size` before it reads any text, and compares names in order only when the counts agree. `all` stops at the first name that differs. This accepts exactly the state that list equality accepts, namely the same number of rows with the same names in the same order, so no check gets weaker.

Take a picker that has drawn two of its three rows. Under the present lines a poll performs the container lookup, two name lookups and two string copies, builds a two-element list and finds it unequal. Under the new condition the poll compares 2 with 3 and is finished. If three rows are there but the first one reads "Node 2", the present code still reads all three names, while the new one reads a single name and stops. Once all three are right, both read three names and the wait ends.

A smaller remedy would be to keep `rows` and pass it a container found beforehand. That saves one lookup per poll but still builds a list from every row on every attempt, which is the larger share. Having the helper return the container also helps the test that clicks the second row, since it currently looks the same view up again straight after the wait. With the returned view it clicks child 1 of the very container whose rows were just confirmed.

For the ping I turn the two halves around, so visibility is read first and the log is counted only when the progress view is `GONE`. Suppose one ping was asked for before the tap. While the measurement runs and the view is showing, a present poll counts the entire log and then rejects on visibility if the new request is already recorded. The new poll rejects on visibility alone. When the view is gone and the count is 2, both accept. When the view is gone but the count is still 1, both keep waiting, so a finished first measurement cannot pass for the tapped one.

Swapping operands deserves some care, because the log may be filled from another thread. The view's visibility should only change on the main thread, which is probably the thread the polling runs on, so it cannot move between the two reads. Only the count can rise in between, and the condition still needs both facts at once. The progress view can be found once and used for both waits in that test, as it belongs to one dashboard instance throughout.

There is one difference in unfinished states. If the container briefly held a child without a `tvServerName`, the present code would fail on it at once, whatever the number of children. The new condition does not look inside rows until there are three, so it would keep waiting instead. Such a child among exactly three would still fail once the names before it match, and it can never be accepted as a drawn list. The early container lookup relies on the picker setting its layout while it is created, which is the usual arrangement and probably holds here.

I leave the wait for the server name as it is: it compares one button text per poll and has no list or log behind it. No new case is needed either, because the existing tests already pin the outcomes: the three rows from the API, the same three under a 503, the click on the second row, and a ping counted after the tap. The wait labels stay "rows", "rows from the cache" and "ping", so a wait that never ends is still identified by the same words.

@@ -4,6 +4,8 @@
  * path and the ping button. pick launches the picker the dashboard started, lets the test act on
  * it, and feeds the picker's result back as Android would. runServiceStart drives the VPN service
  * by hand, creating it once and keeping its controller in service so later starts reuse it.
+ * Conditions given to idleUntil run on every poll, so awaitStandInRows and the ping test ask the
+ * cheap question first and look their views up once, outside the condition.
  * ProxyCoreStandIn.config shows which configuration reached the core. settle runs after each test
  * so pending requests land before the next one.
  */
@@ -53,11 +55,26 @@
      */
     private val standInRows = listOf("Германия 🇩🇪", "Node 2", "Node 3")
 
-    private fun rows(picker: Activity): List<String> {
+    /** The name a row shows, read from its tvServerName. */
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.tvServerName).text.toString()
+
+    /**
+     * Waits until the picker draws exactly standInRows, one child view per server, and returns the
+     * container that holds them.
+     */
+    private fun awaitStandInRows(picker: Activity, what: String): ViewGroup {
         val container = picker.findViewById<ViewGroup>(R.id.serversContainer)
-        // The name of each row is read from its tvServerName, one child view per server.
-        return (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.tvServerName).text.toString() }
-    }
+        idleUntil(what) {
+            // An unfinished list is turned down by its row count, before any name is read. The
+            // names are then compared in order, up to the first one that differs.
+            container.childCount == standInRows.size &&
+                standInRows.indices.all { rowName(container.getChildAt(it)) == standInRows[it] }
+        }
+        return container
+    }
+
+    /** How many pings have been asked for so far. This goes through the whole request log. */
+    private fun pingRequests(): Int = standIn.requests().count { it == "/mobile/server-ping" }
 
     /** Taps the dashboard button that opens a picker, runs the picker with the tap, hands its result back. */
     private fun <T : Activity> pick(dashboard: Activity, button: Int, cls: Class<T>, choose: (T) -> Unit) {
@@ -120,7 +137,7 @@
         idleUntil("server name") { serverButton(dashboard) == "Германия 🇩🇪" }
 
         pick(dashboard, R.id.btnServerSwitch, LibertyServerPickerActivity::class.java) { picker ->
-            idleUntil("rows") { rows(picker) == standInRows }
+            awaitStandInRows(picker, "rows")
             picker.finish()
         }
         // The cache keeps the servers' keys in the order the API listed them.
@@ -131,7 +148,7 @@
         standIn.answerAllWith(503)
         try {
             val offline = launch(LibertyServerPickerActivity::class.java)
-            idleUntil("rows from the cache") { rows(offline) == standInRows }
+            awaitStandInRows(offline, "rows from the cache")
         } finally {
             standIn.answerAllWith(0)
         }
@@ -143,8 +160,7 @@
         idleUntil("server name") { serverButton(dashboard) == "Германия 🇩🇪" }
 
         pick(dashboard, R.id.btnServerSwitch, LibertyServerPickerActivity::class.java) { picker ->
-            idleUntil("rows") { rows(picker) == standInRows }
-            val container = picker.findViewById<ViewGroup>(R.id.serversContainer)
+            val container = awaitStandInRows(picker, "rows")
             // Clicking the second row picks the server named "Node 2".
             assertTrue(container.getChildAt(1).performClick())
         }
@@ -208,17 +224,17 @@
     @Test
     fun testButtonShowsThePingOfTheStandInsServer() {
         val dashboard = signUp(newEmail())
-        idleUntil("first measurement") { dashboard.findViewById<View>(R.id.progress).visibility == View.GONE }
+        val progress = dashboard.findViewById<View>(R.id.progress)
+        idleUntil("first measurement") { progress.visibility == View.GONE }
         // Ping requests are counted before the tap, so only the request made by the tap can
         // satisfy the wait.
-        val asked = standIn.requests().count { it == "/mobile/server-ping" }
+        val asked = pingRequests()
 
         dashboard.tap(R.id.btnTest)
 
-        idleUntil("ping") {
-            standIn.requests().count { it == "/mobile/server-ping" } > asked &&
-                dashboard.findViewById<View>(R.id.progress).visibility == View.GONE
-        }
+        // The progress view is asked first, so the request log is not counted while the
+        // measurement is still running.
+        idleUntil("ping") { progress.visibility == View.GONE && pingRequests() > asked }
         // The shown text doubles as the failure message, so a mismatch reports what was displayed.
         assertTrue(dashboard.text(R.id.tvPingMs), Regex("Пинг: \\d+ мс").matches(dashboard.text(R.id.tvPingMs)))
     }
